The correct rate in the practice report can claim something untrue. A user with 299 right answers out of 300 sees 100 percent, as if nothing were wrong, and a user with 1 right out of 300 sees 0 percent. The panel should show 100 only when every answer is correct and 0 only when none is. All other rates should stay as they are.

The correct rate is the correct count divided by the answer count, multiplied by 100 and passed through Math.round. Rounding to the nearest whole number is fine in the middle of the scale, but the two ends carry a meaning of their own: 100 reads as no mistakes and 0 reads as nothing right. Any fraction of 99.5 percent or more is rounded up to 100, and any positive fraction below half a percent drops to 0. The more a user practises, the easier it is to land in one of those bands, so the misleading figure mostly reaches the people with the longest history.

With 299 correct out of 300 the fraction is about 0.9967, the scaled value about 99.67, and the view receives 100 today; it should receive 99. With 1 correct out of 300 the scaled value is about 0.33 and the view receives 0; it should receive 1. With 45 out of 60 the fraction is 0.75 and the result is 75 both before and after.

Always rounding down would be the shortest way to stop the false 100, but it moves ordinary results as well: 2 out of 3 shows 67 now and would become 66. It also leaves 1 out of 300 at 0. Showing a decimal place is not open either, since the number goes to a MagicIntView as an int. So I keep Math.round and only hold the result between 1 and 99 when the fraction lies strictly between 0 and 1. That touches exactly the values that are wrong and nothing else.

The strict comparison also settles the odd inputs. With no answers and no correct ones the fraction is NaN, both comparisons are false, and Math.round still gives 0 as it does now. A fraction of exactly 1 still gives 100 and a fraction of exactly 0 still gives 0. If a report ever carried more correct answers than answers, the fraction would be above 1 and the result would be the same as today; whether that can happen is a matter for the data, and I don't want to hide it here. I work from the fraction rather than the two counts, because the division is already there and it keeps the rule to a single input.

UserReportActivity and UserReportForecastView both call render with just the report, and that call keeps its form, so neither needs to change. Moving the rounding into a small static method keeps render to passing values along and gives the rule one home. A test should pin 299 of 300 to 99, 1 of 300 to 1, 300 of 300 to 100, 0 of 300 to 0, 0 of 0 to 0, and one middle value such as 45 of 60 to 75. As the method is private, such a test probably has to go through render and look at what the correct rate view receives.

@@ -22,6 +22,10 @@
 import com.vallenix.android.kyzz.data.SimpleUserReport;
 
 public class UserReportExerciseView extends FbLinearLayout implements IMagicGroup {
+
+    // Bounds of the shown rate while some, but not all, answers are correct.
+    private static final int MIN_PARTIAL_RATE = 1;
+    private static final int MAX_PARTIAL_RATE = 99;
 
     @ViewId(R.id.text_my_rank)
     private MagicIntView myRankView;
@@ -76,11 +80,24 @@
 
         totalCountView.render(report.getTotalUserCount(), animation);
 
-        // Correct rate as a whole percent: 45 correct out of 60 answers gives 0.75 and then 75.
-        // With no answers and no correct ones, 0f / 0 is NaN, and Math.round turns that into 0.
+        // Correct rate as a fraction: 45 correct out of 60 answers gives 0.75.
         float percent = (float) report.getCorrectCount() / report.getAnswerCount();
+        correctRateView.render(toCorrectRate(percent), animation);
+    }
+
+    /**
+     * Turns the fraction of correct answers into a whole percent, so 0.75 gives 75.
+     * 100 is kept for all answers correct and 0 for none correct: 299 out of 300 gives 99
+     * and 1 out of 300 gives 1, where plain rounding would give 100 and 0.
+     */
+    private static int toCorrectRate(float percent) {
+        // With no answers and no correct ones, 0f / 0 is NaN. Math.round turns that into 0,
+        // and both comparisons below are false for it.
         int correctRate = Math.round(percent * 100);
-        correctRateView.render(correctRate, animation);
+        if (percent > 0 && percent < 1) {
+            correctRate = Math.max(MIN_PARTIAL_RATE, Math.min(MAX_PARTIAL_RATE, correctRate));
+        }
+        return correctRate;
     }
 
     @Override
